When releasing, loading or removing a released transformation fails, the error only says in general terms that something went wrong. It doesn't say which transformation or category was involved, or whether the failure was in loading, storing or removing. A failed release also loses the underlying exception, and an invalid class is reported without the reason.

Each of these errors should name the operation and its transformation or category after the existing localized text, and keep the technical cause available. An empty answer from the service should be recognisable as such. Return values and exception types stay as they are.

Every failure path here ends in one of two localized texts, and almost all of them share UTIL_DESERIALIZE_FAILURE.ERR. Creating the XML, storing it, loading one transformation, loading a category, listing categories, removing a transformation and removing a category all produce the same sentence. Someone reading the result log cannot tell these apart from the message. The key's name speaks of deserializing, which does not describe a failed removal at all.

The identifying facts are at hand in each method. Apart from the category listing, the load and remove methods have transformationID or categoryName as parameters, and the release method has the transformation itself. None of that reaches the message. Where an exception is passed to the logger, a stack trace probably helps a developer find the method, but it still does not say which transformation was being processed.

The release method is the worst case. Its catch builds an AMTException from the localized text alone and drops e, so neither the message nor the exception chain shows whether createTransformationXML failed or the service call did. ATransformationManager returns the result of this method directly, so the exception is the only account of the failure that this method gives to anyone above it.

The invalid-class path has a smaller gap. It writes only ex.classname as the detail. In the standard library, InvalidClassException keeps the class name and the reason separately, and getMessage() joins them with a semicolon when a class name is present. The reason is often the useful half, for instance that the local class is incompatible. If the exception is created without a class name, the present detail reads "invalid class: null", which is worse than nothing.

I want to keep the localized text in front and put the operation in parentheses after it. The alternative is a separate resource key per operation, which would be nicer for translation, but it needs matching entries in every language bundle, and a missing key would turn an error report into another error. A plain English technical detail already has a precedent here in the "invalid class: " prefix, so an English operation next to the localized sentence fits the way these errors are written today.

Because the same text has to be composed in every method, I put the composition in one private method and build three small ones on it: one that logs a general failure with its exception, one that logs an invalid class, and one that creates the AMTException. That keeps the error reporting in each catch to a single line and makes it hard for one path to drift back to an anonymous message. The names are specific to operations, so a clash with something inherited from AXMLHandler is unlikely, though the compiler will settle that.

For the release I keep one try and one catch and track the current step in a local string. Two separate try blocks would also work, but they would duplicate the conversion to AMTException. The string starts as "releasing a transformation", becomes "creating the XML of transformation" plus the ID before the XML is built, and "storing transformation" plus the ID before the service call. Whatever value it has when the catch runs is the step that failed.

The starting value matters for a null transformation. Reading the ID inside the catch would throw a NullPointerException from the error handler itself and replace the AMTException the method promises. With the ID read inside the try, a null argument fails at the first assignment, the catch still runs, and the caller gets an AMTException whose message ends in "(releasing a transformation)" with the NullPointerException as its cause.

To attach the cause I use initCause, because the only AMTException constructor I can rely on is the one taking a message. That works as long as this constructor leaves the cause unset, which it probably does, but it is worth confirming. If the exception is also serialized to a client, the cause now travels with it, so that deserves a quick look too. Logging in the release method instead would avoid both questions, but it would risk reporting one failure twice, once here and once wherever the AMTException is handled.

Take a category "Import" with three entries, the second of which raises an InvalidClassException for class "Rule" with the reason "local class incompatible". Today the log gets the UTIL_INVALID_RLIB.ERR text with the detail "invalid class: Rule". Afterwards the same text is followed by "(loading transformation 2 of 3 in category Import)", and the detail is "invalid class: Rule; local class incompatible". The other two entries are still converted and returned as before.

In that loop the position is the best identification available. An entry that cannot be converted yields no transformation, so there is no ID to quote, only raw bytes. I count from one, since the text is meant for people, and take the total from the list's own size. The counter advances at the top of the loop, so an entry that fails does not shift the numbers of those after it. The outer catch covers a failure of the fetch as a whole and names just the category.

The single load has a branch that deserves its own wording. When data is null or has length zero, the code logs the deserialize text with no detail, although nothing was deserialized. For an ID that prints as "T7", the log will carry that text followed by "(loading transformation T7)" and the detail "the transformation service returned no data". It still returns null, so a caller sees the same result, but an empty answer can now be told apart from damaged data. How readable the ID is depends on the string form of AMTTransformationID, which still has to be checked.

What I leave alone is just as deliberate. A false result from the service is returned unchanged on release, and the remove methods still turn an exception into false. Logging a plain false as an error would be a different decision, since a refusal may be quite ordinary. The category listing still returns an empty array after a failure. The only differences a caller can notice are the longer message texts, the fuller invalid-class detail, the added detail for an empty answer and the cause on the AMTException.

Tests should pin the parts that can silently regress. A release whose service call throws should give an AMTException whose message contains "storing transformation" and the ID and whose getCause() is the thrown exception; a failure while building the XML should name that step instead. A null transformation should still give an AMTException. A list with one bad entry in the middle should return the others and log the right position, and an InvalidClassException without a class name should log its reason rather than "null".

@@ -27,23 +27,74 @@
 	}
 
 	/**
+	 * Builds the text of an error: the localized message followed by the operation that failed.
+	 * @param messageKey the key of the localized message
+	 * @param operation the failed operation, including the transformation or category it worked on
+	 * @return the localized message with the operation in parentheses
+	 */
+	private String buildOperationErrorMessage(String messageKey, String operation)
+	{
+		String message = AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString(messageKey);
+		return message + " (" + operation + ")";
+	}
+
+	/**
+	 * Logs the failure of an operation together with the exception that caused it.
+	 * @param operation the failed operation
+	 * @param cause the exception that made the operation fail
+	 */
+	private void logOperationFailure(String operation, Exception cause)
+	{
+		m_ResultLogger.logError(buildOperationErrorMessage("UTIL_DESERIALIZE_FAILURE.ERR", operation), cause);
+	}
+
+	/**
+	 * Logs that an operation failed because stored data refers to an invalid class.
+	 * @param operation the failed operation
+	 * @param cause the exception describing the invalid class
+	 */
+	private void logInvalidClass(String operation, InvalidClassException cause)
+	{
+		// The message of the exception holds the class name, if there is one, and the reason.
+		m_ResultLogger.logError(buildOperationErrorMessage("UTIL_INVALID_RLIB.ERR", operation), "invalid class: " + cause.getMessage());
+	}
+
+	/**
+	 * Creates the exception that reports the failure of an operation to the caller.
+	 * @param operation the failed operation
+	 * @param cause the exception that made the operation fail
+	 * @return the exception to throw, with the given exception as its cause
+	 */
+	private AMTException createOperationException(String operation, Exception cause)
+	{
+		AMTException exception = new AMTException(buildOperationErrorMessage("UTIL_DESERIALIZE_FAILURE.ERR", operation));
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Stores the transformation as a released transformation.
 	 * Throws an exception if the transformation could not be saved.
 	 * @param transformation the transformation to store
 	 * @return true if the transformation is released, false otherwise
-	 * @throws AMTException thrown if the transformation could not be saved
+	 * @throws AMTException thrown if the transformation could not be saved; its message names the
+	 * step that failed and its cause is the original exception
 	 */
     boolean releaseTransformation(ATransformation transformation) throws AMTException {
-		// Building the XML and storing it share one catch. Any failure from either step is
-		// rethrown as AMTException carrying only the localized message.
+		// Building the XML and storing it share one catch. The operation always names the step
+		// that is running, so the AMTException can tell which of them failed. The ID is read
+		// inside the try, so that a missing transformation is reported as AMTException, too.
+		String operation = "releasing a transformation";
 		byte[] tArisXMLData;
 		try {
+			operation = "creating the XML of transformation " + transformation.getTransformationID();
 			tArisXMLData = createTransformationXML(transformation, IVersionInfo.VERSION_TEXT, "71.SR0905");
+			operation = "storing transformation " + transformation.getTransformationID();
 			// The service's boolean is returned unchanged. A false result is neither logged nor
 			// turned into an exception.
 			return new ATransformationServiceClient().addReleasedTransformation(transformation.getTransformationID(), tArisXMLData);
 		}catch(Exception e) {
-			throw new AMTException(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"));
+			throw createOperationException(operation, e);
 		}
 	}
 
@@ -56,6 +107,7 @@
     {
 		// load the single released transformation by ID:
 		ATransformation transformation = null;
+		String operation = "loading transformation " + transformationID;
 		try{
 			byte[] data = new ATransformationServiceClient().getReleasedTransformation(transformationID);
 			// A null or empty payload counts as not found. The error is logged and null is
@@ -63,12 +115,12 @@
 			if (data != null && data.length > 0) {
 				transformation = getTransformationFromXML(data);
 			} else {
-				m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"));
+				m_ResultLogger.logError(buildOperationErrorMessage("UTIL_DESERIALIZE_FAILURE.ERR", operation), "the transformation service returned no data");
 			}
 		}catch (InvalidClassException ex) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_INVALID_RLIB.ERR"), "invalid class: " +ex.classname);
+			logInvalidClass(operation, ex);
 		}catch (Exception e) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+			logOperationFailure(operation, e);
 		}
 		return transformation;
 	}
@@ -86,19 +138,23 @@
 			// If fetching the list fails, the outer catch logs the error and an empty list is
 			// returned.
 			ArrayList<byte[]> data = new ATransformationServiceClient().getAllReleasedTransformations(categoryName);
+			int position = 0;
 			for(byte[] dataSingleTransformation : data){
+				// An unreadable entry has no transformation ID to report, only its position.
+				position++;
+				String operation = "loading transformation " + position + " of " + data.size() + " in category " + categoryName;
 				// Each entry is converted on its own, so an unreadable entry is logged and dropped
 				// while the rest are still returned.
 				try {
 					transformations.add(getTransformationFromXML(dataSingleTransformation));
 				}catch (InvalidClassException ex) {
-					m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_INVALID_RLIB.ERR"), "invalid class: " +ex.classname);
+					logInvalidClass(operation, ex);
 				}catch (Exception e) {
-					m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+					logOperationFailure(operation, e);
 				}
 			}
 		}catch(Exception e) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+			logOperationFailure("loading the transformations of category " + categoryName, e);
 		}
 
 		return transformations;
@@ -115,7 +171,7 @@
 		try {
 			categoryNames = new ATransformationServiceClient().getAllReleasedTransformationCategories();
 		}catch(Exception e) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+			logOperationFailure("loading the transformation categories", e);
 			// Callers get an empty array, not null, when the service call throws.
 			categoryNames = new String[0];
 		}
@@ -135,7 +191,7 @@
 			// is logged, not propagated.
 			result = new ATransformationServiceClient().removeReleasedTransformation(transformationID);
 		}catch(Exception e) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+			logOperationFailure("removing transformation " + transformationID, e);
 			result = false;
 		}
 
@@ -155,7 +211,7 @@
 			// is logged, not propagated.
 			result = new ATransformationServiceClient().removeReleasedTransformationCategory(categoryName);
 		}catch(Exception e) {
-			m_ResultLogger.logError(AMTExecutionResourceBundle.getBundle(m_ResultLogger.getGuiLocale()).getString("UTIL_DESERIALIZE_FAILURE.ERR"), e);
+			logOperationFailure("removing transformation category " + categoryName, e);
 			result = false;
 		}
 
